The finished-downloads screen forgets everything when the system recreates it, for example after a rotation or while the export folder picker is in front. Edit mode, the ticked rows, the scroll position and an open delete confirmation are all lost. A folder picked for export can come back before the list has loaded, and the screen then crashes. An export that finishes after a recreation is reported as failed even when it succeeded. Users should find the screen as they left it, and a chosen export should still run once the list is back.

I start from what happens to this screen when Android destroys and rebuilds it. onCreate empties the incoming bundle before handing it to super.onCreate, so nothing the framework saved comes back. The comment there explains the intent: the list should always come fresh from the controller. That is a sound rule for the rows, but it also throws away what the user was doing with them.

The selection lives in the adapter, and the adapter is only built by showCursor when a load-finished callback brings a non-empty cursor. Between onCreate and that callback the adapter field is null and the progress view is up. A rebuilt activity therefore has a window with no adapter, and after it an adapter with nothing selected.

Export walks straight into that window. It goes through a folder picker, and a screen sitting behind another one is a natural candidate for being destroyed. When it is rebuilt, the picker's result is delivered early in the new activity's life, probably before the controller has finished reloading. ACTION_EXPORT then shows the progress dialog and calls adapter.getCursor() on a null adapter.

Take rows with ids 7, 9 and 12, with 7 and 9 ticked, and a folder picked after a rebuild. Under the present lines dest is read, the dialog is shown, and the next use of the adapter throws a NullPointerException. Had the list loaded first, the walk would find no selected row and hand exportFiles an empty seedIdList. Neither is what the user asked for.

The completion case has a related fault. Suppose the export of 7 and 9 is already running when the screen is rebuilt, and the new activity receives the result "2". If the list has been reloaded, total is 2 and adapter.getSelectedCount() is 0, so the user gets the export_failed toast for an export that worked. If it has not been reloaded, the comparison itself throws.

Simply no longer clearing the bundle would not solve this. The framework can put back view state, but the selected ids are held by the adapter, and the menu bars are built in setEditMode. Keeping the adapter or cursor alive across instances is also wrong, because the adapter is constructed with this activity and a click listener tied to it, and onDestroy takes the cursor away from it. So I keep clearing the framework's state, and take one small nested bundle of my own out of it first.

That bundle carries row ids rather than positions: the selected ids, the edit-mode flag, whether the delete confirmation is open, and the id of the top visible row with its pixel offset. Ids matter because the list is reloaded and a newly finished download may shift every position. If 7 and 9 sat at positions 0 and 1 and a new row lands above them, they are still found, at 1 and 2. A selected row that has vanished is left out of the restored selection.

I hold it in a single field, pendingState, which is non-null only while something waits for the list. restoreListState takes the bundle, clears the field, and walks the rows once to find the ticked positions and the top row. It then scrolls, enters edit mode through the existing setEditMode(true) so the bars are built the usual way, and ticks each row with toggleSelection. Entering edit mode before ticking avoids assuming anything about what setSelectionMode does to an existing selection.

A picked folder joins the same bundle. When ACTION_EXPORT runs without an adapter, it stores the destination there and returns; the export starts at the end of restoreListState. With 7 and 9 ticked, the two positions are found, both rows are ticked, and exportSelection sends their two column-14 values to the controller with the chosen folder. If none of the rows survived, the user sees the existing export_no_file toast instead of an empty export. The ordinary path, with an adapter present, runs the same statements in the same order, now inside exportSelection because two places start it.

Order inside the load-finished case matters. That case ends by hiding the progress dialog, while a deferred export shows it. Restoring before that call would start the export and immediately hide its dialog, so restoreListState comes after it. It also runs when the load comes back empty, so that stale state is dropped; there the row count is 0 and edit mode is never entered on a missing adapter.

The completion case now compares total with getSelectedOrPendingCount, which asks the adapter when there is one and otherwise counts the ids still waiting. For the running export of two files that gives 2 against 2, so the path toast appears. It then calls setEditMode(false), which today would do nothing because the menu is still gone, and the old selection would reappear when the list arrives. So leaving edit mode also removes the waiting selection, which equally covers the exit-and-reload code 131072001.

A few states need care. An activity rebuilt twice before its first load has no adapter to read, so onSaveInstanceState passes the waiting bundle on untouched. Edit mode with nothing ticked is a legitimate state after deselecting everything, and it comes back as such; but if there were ticked rows and all are gone, the screen returns to the plain list. The delete dialog reopens only when at least one ticked row remains, and onDestroy dismisses the old one so its window does not outlive the activity.

Two limits I accept. The ids cost eight bytes each in the saved state, which is small for any ordinary list, though a selection of many tens of thousands would approach the size Android tolerates. An export already running across a rebuild reports correctly but gets no new progress dialog, since its cancel token belonged to the previous instance and a cancel button there would do nothing. Callers elsewhere only launch the screen, use the static folder-picker entry, or call actionPerformed with 2, and setEditMode and updateSelectionUi from the click listener; those signatures stay as they are.

A test should rebuild the activity with 7 and 9 ticked and check that the count, the menu and the top row return once the cursor arrives. It should deliver a writable folder before the load and expect exactly one exportFiles call, with two ids, only after it. It should also send a completion of "2" both before and after the load and expect the path toast and no edit mode, and cover an empty reload, a vanished selection and a second rebuild before loading.

@@ -6,6 +6,9 @@
  * view and the empty view. The selection lives in the adapter, and the multi-menu's visibility
  * stands for edit mode. Export goes through a folder picker; onActivityResult passes the chosen
  * path back into actionPerformed, and completion arrives as another action code.
+ * When the system recreates the activity, the rows are loaded again but edit mode, the selection,
+ * the scroll position, an open delete confirmation and a folder already picked for export are
+ * carried over. They wait in pendingState until the first load has finished.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -40,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Button taps, row taps and controller callbacks all come back to this one activity through the
@@ -88,6 +93,25 @@
     private final int ACTION_DELETE = 2;
     private final int ACTION_EXPORT = 3;
 
+    /**
+     * Key of this screen's own bundle inside the saved instance state, followed by the keys used
+     * within that bundle.
+     */
+    private static final String STATE_LIST = "downloaded_list_state";
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_DELETE_CONFIRM = "delete_confirm";
+    private static final String STATE_TOP_ROW_ID = "top_row_id";
+    private static final String STATE_TOP_ROW_OFFSET = "top_row_offset";
+    private static final String STATE_EXPORT_DIR = "export_dir";
+
+    /**
+     * State that can only be applied once the list is loaded. It is non-null from onCreate of a
+     * recreated activity, or from an export requested without a list, until the next load has
+     * finished.
+     */
+    private Bundle pendingState;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, DownloadedListActivity.class));
     }
@@ -98,8 +122,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Emptying the bundle before super.onCreate means the framework restores no saved state,
-        // so the list always comes fresh from the controller.
+        // so the list always comes fresh from the controller. Only this screen's own bundle is
+        // taken out first; it is applied when the list has been loaded.
         if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_LIST);
             savedInstanceState.clear();
         }
         super.onCreate(savedInstanceState);
@@ -119,11 +145,61 @@
     }
 
     /**
+     * 保存编辑模式、选中项和滚动位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // The list has not arrived yet, so the state still waiting for it is passed on.
+            outState.putBundle(STATE_LIST, pendingState);
+        } else if (adapter != null) {
+            outState.putBundle(STATE_LIST, captureListState());
+        }
+    }
+
+    /**
+     * 收集当前列表状态
+     */
+    private Bundle captureListState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_EDIT_MODE, adapter.isSelectionMode());
+        state.putBoolean(STATE_DELETE_CONFIRM, dialog != null && dialog.isShowing());
+
+        // Row ids are stored instead of positions, because the reloaded list may have gained or
+        // lost rows.
+        long[] ids = new long[adapter.getSelectedCount()];
+        int found = 0;
+        for (int i = 0; i < adapter.getCount() && found < ids.length; i++) {
+            long mid = ((Cursor) adapter.getItem(i)).getLong(0);
+            if (adapter.isSelected(mid)) {
+                ids[found++] = mid;
+            }
+        }
+        state.putLongArray(STATE_SELECTED_IDS, Arrays.copyOf(ids, found));
+
+        // The first visible position can be the footer, which has no row id.
+        View topRow = listView.getChildAt(0);
+        int topPosition = listView.getFirstVisiblePosition();
+        if (topRow != null && topPosition < adapter.getCount()) {
+            state.putLong(STATE_TOP_ROW_ID, ((Cursor) adapter.getItem(topPosition)).getLong(0));
+            state.putInt(STATE_TOP_ROW_OFFSET, topRow.getTop() - listView.getPaddingTop());
+        }
+        return state;
+    }
+
+    /**
      * 销毁页面时释放资源
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A confirmation still open is reopened by the recreated activity, so this window goes
+        // away together with its activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
 
         // The list lets go of the adapter and the adapter drops its cursor before the field cursor
         // is closed.
@@ -190,6 +266,107 @@
     }
 
     private final View.OnClickListener itemClickListener = new DownloadedItemClickListener(this);
+
+    /**
+     * 列表加载完成后恢复之前的状态，并继续等待中的导出
+     */
+    private void restoreListState() {
+        if (pendingState == null) {
+            return;
+        }
+        // The field is cleared first: from here on the adapter holds the selection again.
+        Bundle state = pendingState;
+        pendingState = null;
+
+        HashSet<Long> savedIds = new HashSet<>();
+        long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                savedIds.add(id);
+            }
+        }
+
+        // One walk finds the rows that were selected and the row that was on top. Rows that no
+        // longer exist are simply not found. After an empty load there may be no adapter at all.
+        int rowCount = adapter == null ? 0 : adapter.getCount();
+        boolean hasTopRow = state.containsKey(STATE_TOP_ROW_ID);
+        long topRowId = state.getLong(STATE_TOP_ROW_ID);
+        int topPosition = -1;
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            long mid = ((Cursor) adapter.getItem(i)).getLong(0);
+            if (savedIds.contains(mid)) {
+                selectedPositions.add(i);
+            }
+            if (hasTopRow && mid == topRowId) {
+                topPosition = i;
+            }
+        }
+
+        if (topPosition >= 0) {
+            listView.setSelectionFromTop(topPosition, state.getInt(STATE_TOP_ROW_OFFSET));
+        }
+
+        // Edit mode with nothing selected comes back as it was. If there was a selection and all
+        // of its rows are gone, the plain list is shown instead.
+        boolean selectionUsable = savedIds.isEmpty() || !selectedPositions.isEmpty();
+        if (rowCount > 0 && state.getBoolean(STATE_EDIT_MODE) && selectionUsable) {
+            setEditMode(true);
+            for (int position : selectedPositions) {
+                Cursor item = (Cursor) adapter.getItem(position);
+                adapter.toggleSelection(item.getLong(0), item.getString(14), item.getString(4));
+            }
+            adapter.notifyDataSetChanged();
+            updateSelectionUi();
+
+            if (state.getBoolean(STATE_DELETE_CONFIRM) && !selectedPositions.isEmpty()) {
+                showDeleteConfirm(adapter.getSelection());
+            }
+        }
+
+        String dest = state.getString(STATE_EXPORT_DIR);
+        if (dest != null) {
+            if (selectedPositions.isEmpty()) {
+                ViewUtils.showToast(this, R.string.export_no_file);
+            } else {
+                exportSelection(dest);
+            }
+        }
+    }
+
+    /**
+     * 当前选中数量，列表尚未加载时取等待恢复的数量
+     */
+    private int getSelectedOrPendingCount() {
+        if (adapter != null) {
+            return adapter.getSelectedCount();
+        }
+        long[] ids = pendingState == null ? null : pendingState.getLongArray(STATE_SELECTED_IDS);
+        return ids == null ? 0 : ids.length;
+    }
+
+    /**
+     * 导出选中的文件到指定目录
+     */
+    private void exportSelection(String dest) {
+        setProgressDialogVisibility(true, progressCancelListener);
+
+        // The loop walks the adapter's cursor from the first row to after the last and
+        // collects column 14 of each selected row as the id list to export.
+        ArrayList<String> seedIdList = new ArrayList<>();
+        cursor = adapter.getCursor();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            long mid = cursor.getLong(0);
+            if (adapter.isSelected(mid)) {
+                seedIdList.add(cursor.getString(14));
+            }
+            cursor.moveToNext();
+        }
+
+        taskCallback = new CancelToken();
+        manager.getDownloadController().exportFiles(dest, seedIdList, taskCallback);
+    }
 
 
     /**
@@ -320,23 +497,16 @@
 
             case ACTION_EXPORT:
                 String dest = String.valueOf(objects[0]);
-                setProgressDialogVisibility(true, progressCancelListener);
-
-                // The loop walks the adapter's cursor from the first row to after the last and
-                // collects column 14 of each selected row as the id list to export.
-                ArrayList<String> seedIdList = new ArrayList<>();
-                cursor = adapter.getCursor();
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    long mid = cursor.getLong(0);
-                    if (adapter.isSelected(mid)) {
-                        seedIdList.add(cursor.getString(14));
+                if (adapter == null) {
+                    // The picker's result can reach a recreated activity before its list. The
+                    // folder waits with the selection and the export starts after the load.
+                    if (pendingState == null) {
+                        pendingState = new Bundle();
                     }
-                    cursor.moveToNext();
+                    pendingState.putString(STATE_EXPORT_DIR, dest);
+                } else {
+                    exportSelection(dest);
                 }
-
-                taskCallback = new CancelToken();
-                manager.getDownloadController().exportFiles(dest, seedIdList, taskCallback);
                 break;
 
             // 下载列表加载完成
@@ -354,6 +524,9 @@
                     showViewState(DownloadedState.Empty);
                 }
                 setProgressDialogVisibility(false, progressCancelListener);
+                // This comes after hiding the progress dialog, because a waiting export shows it
+                // again.
+                restoreListState();
                 break;
 
             // 导出完成
@@ -376,7 +549,9 @@
                 if (total == 0) {
                     ViewUtils.showToast(this, R.string.export_all_failed);
                 } else {
-                    if (total == adapter.getSelectedCount()) {
+                    // The result may belong to an export started before the activity was
+                    // recreated, so a selection still waiting for the list counts as well.
+                    if (total == getSelectedOrPendingCount()) {
                         this.setEditMode(false);
                         ViewUtils.showToast(this, getString(R.string.export_save_to, path));
                     } else {
@@ -418,6 +593,13 @@
      * 设置编辑模式
      */
     void setEditMode(boolean enable) {
+        // Leaving edit mode before the list is back also drops the selection waiting for it;
+        // otherwise it would reappear after the load.
+        if (!enable && pendingState != null) {
+            pendingState.remove(STATE_EDIT_MODE);
+            pendingState.remove(STATE_SELECTED_IDS);
+            pendingState.remove(STATE_DELETE_CONFIRM);
+        }
         // Visibility serves as the mode flag. Enabling while the menu is shown, or disabling while
         // it is gone, returns early so the bars are not rebuilt.
         boolean isShow = (multiMenu.getVisibility() == View.VISIBLE);
